Confirming the rename dialog without changing the name shows the "file exists" toast, because the check finds the very file being renamed. Keeping the current name should be accepted as a no-op: no toast, and no rename requested from the caller. Real name clashes must still be refused.

The validity check builds newFileName from the folder of path and the entered name, then refuses it whenever file.exists() is true. It never asks whether that file is the item being renamed. With path "/photos/IMG_1.jpg" and the name left as it is, newFileName is "/photos/IMG_1.jpg" again. That file is normally on disk, so the user gets the StringRes.fileExists toast. The message is misleading, since nothing else holds the name, and the only way forward is to cancel or to invent a different name.

I want the check to refuse a name only when newFileName differs from the current path and the file exists. That alone is not enough, because onConfirm would then pass the item's own path to renameAction as the target. What a caller does with identical source and target paths still has to be checked, and a rename onto itself could well be treated as a failure. So onConfirm computes the same target and calls renameAction only when it differs from path. I compare full paths rather than the input with the prefilled text, because the path is what the disk check uses, and a displayed name may not match the name on disk.

For the example above, "IMG_1" now passes the check without a toast, and onConfirm does nothing. Entering "trip" gives "/photos/trip.jpg": if that file exists, the toast appears as before, and otherwise renameAction receives "trip.jpg" and "/photos/trip.jpg". The comparison is exact, so changing only the letter case still goes through the existence check. One further difference is that if the item's own file has already vanished from disk, confirming the same name used to reach renameAction and no longer does. There is nothing to rename in that case either.

A null path is unaffected, since both places work inside path?.let. Tests should pin down that an unchanged name is valid and never triggers renameAction, that a name taken by another file is still refused, and that a free name yields the same two arguments as today. InputDialog probably calls isValid before onConfirm and closes afterwards, which is worth confirming by hand. The comments that describe the old refusal and the unconditional hand-over to renameAction have to be brought in line as well.

@@ -2,7 +2,7 @@
  * Builds the delete and rename dialogs and routes the user's choice into caller-supplied lambdas.
  * The rename dialog splits the current name into base and extension and lets the user edit only
  * the base. It then checks the target against the disk and passes the new name and full new path
- * to renameAction.
+ * to renameAction. An unchanged name is accepted without calling renameAction.
  */
 package gallery.dialog
 
@@ -79,7 +79,11 @@
             path?.let {
                 // getFullPath(path) ends with the folder's separator, so the name joins it
                 // directly; when path is null renameAction is never called.
-                renameAction(fileName, FilenameUtils.getFullPath(it) + fileName)
+                val newPath: String = FilenameUtils.getFullPath(it) + fileName
+                // An unchanged name leaves nothing to rename, so the caller is not bothered.
+                if (newPath != it) {
+                    renameAction(fileName, newPath)
+                }
             }
         }
 
@@ -96,9 +100,10 @@
                 path?.let {
                     val newFileName: String = FilenameUtils.getFullPath(it) + fileName
                     val file = File(newFileName)
-                    // Keeping the current name also fails here, since that file exists; with a
-                    // null path, valid stays false and no toast shows.
-                    if (file.exists()) {
+                    // Keeping the current name is accepted although that file exists, and
+                    // onConfirm then skips renameAction; any other existing file is a clash.
+                    // With a null path, valid stays false and no toast shows.
+                    if (newFileName != it && file.exists()) {
                         Toast.makeText(context, StringRes.fileExists,
                                 Toast.LENGTH_SHORT).show()
                     } else {
